In the theme shuffle list, which row shows the "selected" marker depends only on the `selected` flag each item carries. Tapping a select button just reports the name, so the screen has no way to tell the list that the choice has changed, short of altering the items or building a new adapter. Let the screen call `selectItem(name)` on the adapter to move the marker to that item, refreshing only the rows that change. A name not in the list should change nothing. Until it is called, rows, taps and callbacks must behave as they do today.

Each row decides between the marker and the select button inside `bind`, and it reads `shuffleItem.selected` to do so. The item is the only source of that state. The select button's listener calls `onSelectClick(shuffleItem.name)` and does nothing else, so after a tap the old row keeps its marker and the tapped row keeps its button until something outside the adapter intervenes.

I know that the settings fragment builds this adapter from `model.shuffleList` and configures it in an `apply` block. To show a new choice, it would have to get changed items and then either notify the adapter itself or replace it. Replacing the adapter makes every row bind again and can disturb the scroll position, which is a lot of work for a change that normally concerns two rows.

The adapter therefore needs selection state of its own. I add a nullable `selectedName` that starts as null, and an `isSelected` helper that falls back to the item's own flag while it is null. I prefer this to computing an initial name from the list, because the fallback keeps today's output exactly, even for a list where no item or several items carry the flag. Rewriting the items is less attractive: they belong to the view model, and the adapter should not depend on whether they can be changed or copied.

I considered moving the marker directly from the select button's listener, but that would change what existing screens get from a tap. The screen may want to ask for confirmation first, or the choice may fail to apply. So the tap still only reports the name, and the screen calls `selectItem` once the choice stands. The name is the right key, since it is already what both callbacks hand out.

`selectItem` first returns if no item has the given name, because otherwise every row would lose its marker and the list would show no selection at all. It then records which rows are selected, sets `selectedName`, and notifies only the positions whose answer differs. Comparing before and after for every row also covers a list that starts with several flagged items, where more than one old marker has to go. If two items share a name, both become marked, which is consistent with callbacks that cannot tell them apart either.

Take three items, Alpha, Beta and Gamma, where only Alpha has `selected` set to true. Under the present lines a tap on Beta's button passes "Beta" to `onSelectClick`, and a later bind of the same items still gives Alpha the marker. Under the new lines the tap does the same, but if the screen then calls `selectItem("Beta")`, the states go from true, false, false to false, true, false. Positions 0 and 1 are notified and position 2 is left alone. A second call with "Beta" notifies nothing, and a call with "Delta" returns at once.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator may cross-fade the whole row. Only the marker and the button differ, so I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that payload, just the selection views are updated. In every other case the call goes to `super`, which leads to the ordinary full bind. The full bind also uses `isSelected`, so a row that scrolls away and comes back shows the current choice and not the item's flag.

The select listener needs care. Today it is attached only when the item is not selected, so Alpha's holder may never have received one. If the partial update only switched visibility, Alpha's button would appear and could do nothing when tapped. I therefore move the two visibility assignments and the listener together into `bindSelection`, which both the full and the partial path call. A row that becomes selected may keep its old listener, but its button is GONE and cannot be tapped, which is already the situation when a holder is reused for a selected item.

`bind` is public on a public `ViewHolder`, so I add the selection as a last parameter whose default is `shuffleItem.selected`. A Kotlin call with the present four arguments still compiles and gives the same row. The header comment also gets a sentence or two on where the marker comes from, because it describes how the class is meant to be used.

Tests should pin down that without a `selectItem` call each row follows its own flag, including a list with no flagged item. They should check that moving from Alpha to Beta notifies exactly positions 0 and 1, and that an unknown or repeated name notifies none. One more case deserves its own test: after the move, Alpha's newly visible button must pass "Alpha" to `onSelectClick`, and a full rebind must keep the marker on Beta.

@@ -4,6 +4,9 @@
  * every row except the last. Both callbacks are lateinit and are read in onBindViewHolder, so
  * onShuffleClick and onSelectClick must be called before the first bind. Tapping a row passes the
  * item name to onClick, and tapping the select button passes it to onSelectClick.
+ *
+ * The marker follows each item's own selected flag until selectItem is called. From then on it
+ * follows the name given there. A tap on the select button does not move the marker by itself.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffle.ui.adapter
 
@@ -22,6 +25,14 @@
     lateinit var onClick : (name:String)->Unit
     lateinit var onSelectClick : (name:String)->Unit
 
+    /** Name given to selectItem, or null while the items' own selected flags apply. */
+    private var selectedName : String? = null
+
+    private companion object {
+        /** Payload for rows where only the marker and the select button have to change. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     //region Methods
 
     override fun getItemCount(): Int {
@@ -35,6 +46,26 @@
     fun onSelectClick(onClick: (name: String) -> Unit){
         this.onSelectClick = onClick
     }
+
+    /**
+     * Moves the "selected" marker to the item with the given name and refreshes only the rows
+     * that change. A name that is not in the list is ignored.
+     */
+    fun selectItem(name: String){
+        if (shuffleItems.none { it.name == name })
+            return
+
+        val wasSelected = shuffleItems.map { isSelected(it) }
+        selectedName = name
+        shuffleItems.forEachIndexed { position, shuffleItem ->
+            if (isSelected(shuffleItem) != wasSelected[position])
+                notifyItemChanged(position,SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSelected(shuffleItem: ThemeShuffleSettingsViewModel.ShuffleItem): Boolean {
+        return if(selectedName == null) shuffleItem.selected else shuffleItem.name == selectedName
+    }
     //endregion
 
     //region Events
@@ -42,7 +73,18 @@
         // With 3 items the range is 0..1, so rows 0 and 1 get a separator and row 2 does not. With
         // 1 item the range is 0..-1, which is empty.
         val hasSeparator = position in 0..shuffleItems.size-2
-        holder.bind(shuffleItems[position],hasSeparator,onClick,onSelectClick)
+        val shuffleItem = shuffleItems[position]
+        holder.bind(shuffleItem,hasSeparator,onClick,onSelectClick,isSelected(shuffleItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val shuffleItem = shuffleItems[position]
+            holder.bindSelection(shuffleItem,isSelected(shuffleItem),onSelectClick)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,19 +109,23 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(shuffleItem: ThemeShuffleSettingsViewModel.ShuffleItem,hasSeparator: Boolean,onClick:(itemName:String)->Unit,onSelectClick:((itemName:String)->Unit)){
+        fun bind(shuffleItem: ThemeShuffleSettingsViewModel.ShuffleItem,hasSeparator: Boolean,onClick:(itemName:String)->Unit,onSelectClick:((itemName:String)->Unit),selected: Boolean = shuffleItem.selected){
             this.shuffleItem = shuffleItem
             this.onClick = onClick
 
             binding.itemViewThemeShuffleTitle.text = shuffleItem.name
-            binding.itemViewThemeShuffleSelected.visibility = if(shuffleItem.selected) View.VISIBLE else View.GONE
-            binding.itemViewThemeShuffleButtonSelect.visibility = if(shuffleItem.selected) View.GONE else View.VISIBLE
             binding.itemViewThemeShuffleType.text = shuffleItem.typeDescription
             binding.itemViewThemeShuffleSeparator.visibility = if(hasSeparator) View.VISIBLE else View.GONE
+            bindSelection(shuffleItem,selected,onSelectClick)
+        }
+
+        fun bindSelection(shuffleItem: ThemeShuffleSettingsViewModel.ShuffleItem,selected: Boolean,onSelectClick:((itemName:String)->Unit)){
+            binding.itemViewThemeShuffleSelected.visibility = if(selected) View.VISIBLE else View.GONE
+            binding.itemViewThemeShuffleButtonSelect.visibility = if(selected) View.GONE else View.VISIBLE
 
             // The select listener is attached only when the button is visible, that is, for
             // unselected items.
-            if (!shuffleItem.selected)
+            if (!selected)
                 binding.itemViewThemeShuffleButtonSelect.setOnClickListener { onSelectClick(shuffleItem.name) }
         }
 
